Keep the open "where to show the landscape" dialog in step with the pager state. Today, once the dialog is on screen, a new visible state only moves the checked mark. If the titles have changed, the old rows stay, and if the state has switched to or from confirmation, the OK button does not appear or go away. The user can then pick from outdated choices or have no way to confirm. The open dialog should show the same titles, checked row and OK button as one opened fresh from that state, without counting as a user cancel.

The binding dialog is driven by PagerState, and showBindingDialog is where a state turns into something on screen. At present it reads the whole state only when no dialog is open. When one is open and the new state is visible, it calls adapter.setSelectedPosition(data.selectedIndex) and returns. Everything else the state carries, namely titles and isConfirmation, is dropped at that point.

The cause is that the open dialog is treated as if only its selection could change. That suits the common case, where a tap on a row reports an index and the view model answers with a new selectedIndex. It does not suit a state that also offers other rows, or one that now needs an explicit confirmation.

Take a dialog opened with titles "A", "B", "C", selectedIndex 2 and no confirmation. A visible state then arrives with titles "A", "B" and selectedIndex 1. Under the present lines, row 1 becomes checked but "C" stays in the list, and tapping it reports index 2, which the current state has no title for. With the new lines the title comparison fails on length, the list is replaced by two rows, and row 1 is the checked one.

The second example is the OK button. Suppose the same dialog is open with isConfirmation false, and a state arrives with the same titles, selectedIndex 1 and isConfirmation true. Today the check mark moves and nothing else happens, because the content view holding the button is only added while the dialog is being built. With the new lines the mismatch is noticed, the plain dialog is dismissed, and one with the button takes its place with row 1 checked.

There is an inconsistency here that also tells me the fix is safe. onDestroyView dismisses the dialog and clears the fields, so after the view is recreated the next visible state builds a dialog from scratch, with its own titles and confirmation mode. The same state can therefore look different depending on whether the view was recreated in between. It also means every visible state probably already has to carry usable titles, so reading them during an update asks nothing new of the view model.

The simplest option would be to dismiss and rebuild on every visible state. I don't want that, because an ordinary tap would then make the window close and reopen, and the scroll position would be lost. Selection changes are the frequent case and should keep the light path they have now. So when the confirmation mode and the titles both match, the only call is still setSelectedPosition.

For changed titles, the adapter can do the work in place. It holds the list it was constructed with, and setSelectedPosition already relies on rewriting that list and notifying. Clearing it and filling it with freshly built choices follows the same pattern, and the window stays where it is. I reuse buildChoices for the new rows, so they are made the same way whether the dialog is opening or already open.

For a changed confirmation mode I prefer replacing the dialog. The alternative is to always install the content view and hide it when no confirmation is needed. That would put an extra view into plain dialogs that have none today, and the dialog might reserve space for it. Replacing the window costs one visible change at the moment the question itself changes kind, which seems fair.

To notice that change I need to know how the open dialog was built. I keep that as a boolean copied from the state, not as a reference to the last PagerState. The view model may well change one object and post it again, and then comparing the new state with the remembered one would compare the object with itself and never see a difference. For the same reason the titles are compared against the adapter's own items, which hold what is actually on screen.

Replacing a dialog makes the cancel listener more delicate. Android delivers a cancel through the message queue, so a user may cancel the first dialog and a state that replaces it may be handled before the listener runs. As written, the listener would then set the dialog field to null while the new window is showing, and the next state would open a second one on top. So if another dialog has taken over, the late cancel is ignored, which leaves both the new dialog and its pending action alone. If the field is already null, the listener still calls clearPendingAction as it does now.

Dismissing from code has to stay distinct from cancelling. dismiss() does not trigger the cancel listener, so swapping one dialog for another does not clear the pending action, and the user is still answering the same question. The dismissing and clearing now happens in the hidden branch and in onDestroyView, and the swap would make a third copy, so I want it in one method that does nothing when no dialog is open.

When the rows are replaced, the checked one may lie outside the visible part of a long list, so I scroll to it. An index that fits no row is possible, since setSelectedPosition simply leaves every row unchecked for one, and in that case I skip the scroll. For a plain selection change I don't scroll, because the user has usually just tapped that row and the list should not jump under the finger.

Nothing outside the fragment should need to change. It is added by its host as a child fragment through the no-argument constructor, and neither that constructor nor any other public member is affected. Hidden states behave as before: an open dialog is dismissed, and with none open nothing happens. The comment beside the row listener mentions a setSelectedPosition branch further up, which will no longer be there, so it has to name the new route instead.

A test should pin down four transitions from an open dialog. Same titles and mode with a new index keeps the same dialog instance and moves the mark. Changed titles keep the instance and show the new rows. A changed isConfirmation gives a new instance, with the OK button present or absent to match, and clearPendingAction is not called. Finally, a cancel from the replaced dialog that arrives late leaves the new one open and still tracked, so that a following hidden state closes it.

@@ -49,6 +49,11 @@
 	private AlertDialog dialog;
 
 	private LandscapeChoiceAdapter adapter;
+	/**
+	 * Whether the open dialog was built with the OK button. It is a copy, not a reference to the
+	 * pager state, because the view model may change that object and post it again.
+	 */
+	private boolean dialogHasConfirmation;
 	private Button editButton;
 	private View buttonsSection;
 
@@ -117,11 +122,7 @@
 	@Override
 	public void onDestroyView() {
 		// The binding dialog goes with the view, so its window does not outlive the activity.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-			adapter = null;
-		}
+		closeBindingDialog();
 		super.onDestroyView();
 	}
 
@@ -140,27 +141,59 @@
 	}
 
 	/**
-	 * Handles four cases. If the dialog is open and the state is hidden, the dialog is dismissed
-	 * and both fields are cleared. If it is open and the state is visible, only the checked row
-	 * moves; for example, selectedIndex 2 checks row 2 without rebuilding the dialog. If no dialog
-	 * is open and the state is hidden, nothing happens. If no dialog is open and the state is
-	 * visible, a new dialog is built and shown.
+	 * Brings the dialog in line with the pager state. A hidden state closes it, or does nothing if
+	 * none is open. A visible state opens a dialog if there is none, and otherwise updates the open
+	 * one in place. The OK button is part of the view a dialog is built with, so when isConfirmation
+	 * no longer matches the open dialog, that dialog is replaced by a new one.
 	 */
 	private void showBindingDialog(final PagerState data) {
-		if (dialog != null && !data.isVisible) {
-			dialog.dismiss();
-			dialog = null;
-			adapter = null;
+		if (!data.isVisible) {
+			closeBindingDialog();
 			return;
 		}
 
-		if (dialog != null && data.isVisible) {
+		if (dialog != null && dialogHasConfirmation == data.isConfirmation) {
+			updateBindingDialog(data);
+			return;
+		}
+
+		closeBindingDialog();
+		openBindingDialog(data);
+	}
+
+	/**
+	 * Dismisses the dialog, if one is open, and clears it together with its adapter. This is not a
+	 * user cancel, so the view model keeps its pending action.
+	 */
+	private void closeBindingDialog() {
+		if (dialog == null) return;
+
+		dialog.dismiss();
+		dialog = null;
+		adapter = null;
+	}
+
+	/**
+	 * Shows the state's rows in the open dialog. With unchanged titles only the checked row moves;
+	 * for example, selectedIndex 2 checks row 2. With other titles all rows are replaced, and the
+	 * list scrolls to the checked one, which may have ended up out of view.
+	 */
+	private void updateBindingDialog(PagerState data) {
+		if (adapter.hasTitles(data.titles)) {
 			adapter.setSelectedPosition(data.selectedIndex);
 			return;
 		}
 
-		if (!data.isVisible) return;
-
+		adapter.replaceItems(buildChoices(data));
+		if (data.selectedIndex >= 0 && data.selectedIndex < adapter.getCount()) {
+			dialog.getListView().setSelection(data.selectedIndex);
+		}
+	}
+
+	/**
+	 * Builds and shows a new dialog for a visible state. Any earlier dialog must be closed already.
+	 */
+	private void openBindingDialog(PagerState data) {
 		// Building the dialog needs an attached activity, which serves as the dialog's context and
 		// inflater.
 		Activity activity = getActivity();
@@ -172,8 +205,10 @@
 		adapter = new LandscapeChoiceAdapter(getActivity(), R.layout.checked_property_view_layout, choices);
 
 		// Only confirmation states get the extra content view with an OK button; without it,
-		// picking a row is the only way to answer apart from cancelling.
-		if (data.isConfirmation) {
+		// picking a row is the only way to answer apart from cancelling. This is fixed for the life
+		// of the dialog, so it is noted for showBindingDialog to compare with later states.
+		dialogHasConfirmation = data.isConfirmation;
+		if (dialogHasConfirmation) {
 			View contentView = activity.getLayoutInflater().inflate(R.layout.bind_landscape_dialog_layout, null);
 			builder.setView(contentView);
 			Button okButton = contentView.findViewById(R.id.ok);
@@ -187,8 +222,8 @@
 		}
 
 		// Tapping a row only reports its index and does not close the dialog. The checked mark
-		// moves when the view model posts a pager state with the new selectedIndex, which takes
-		// the setSelectedPosition branch above.
+		// moves when the view model posts a pager state with the new selectedIndex, which ends up
+		// in updateBindingDialog.
 		builder.setSingleChoiceItems(adapter, data.selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -197,11 +232,16 @@
 		});
 
 		AlertDialog newDialog = builder.create();
-		// Only a user cancel runs this; the programmatic dismiss calls above do not. Clearing both
+		// Only a user cancel runs this; the dismiss in closeBindingDialog does not. Clearing both
 		// fields lets the next visible state build a fresh dialog.
 		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancel arrives through the message queue, so another dialog may have replaced
+				// this one by now. That dialog stays open and keeps its pending action.
+				AlertDialog current = LandscapeTopSectionFragment.this.dialog;
+				if (current != null && current != dialog) return;
+
 				LandscapeTopSectionFragment.this.dialog = null;
 				adapter = null;
 				viewModel.clearPendingAction();
@@ -255,6 +295,28 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether the rows show exactly these titles, in this order.
+		 */
+		public boolean hasTitles(CharSequence[] titles) {
+			if (titles.length != this.items.size()) return false;
+
+			for (int i = 0; i < titles.length; i++) {
+				if (!TextUtils.equals(titles[i], this.items.get(i).title)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Swaps all rows for the given ones, including their selected flags. The list object stays
+		 * the same, because the superclass reads its rows from it too.
+		 */
+		public void replaceItems(List<CheckedItem> choices) {
+			this.items.clear();
+			this.items.addAll(choices);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int itemPosition, View view, ViewGroup parent) {
 			if (view == null) {
